The phrase book tests only cover one direction of a language pair, German first and English second, and they only press the speaker on the first row. A phrases screen that ignored which language was picked first, or a speaker that read the wrong row's text further down the list, would still pass. Please cover the Conversation category with the two languages the other way round as well, and check that the speaker on every phrase row reads that row's own translation, in both directions. All existing checks must stay in force.

The two tests that open the Conversation category both store the pair as `pickLanguages("de", "en")`. The listing test then expects the German phrases under `R.id.text` and the English ones under `R.id.translate`, and the speaker test expects to hear "Hello". Each expectation is right, but each belongs to the same single arrangement of the two languages.

That leaves the meaning of the two codes largely untested. If the phrases screen put German in the first column and English in the second regardless of what was picked, the current listing test would still pass, because that fixed layout is exactly what it asks for. The point of the screen is that the user chooses which language comes first, so a test that cannot tell a choice from a constant misses the main behaviour.

The speaker test has a second gap. It performs a click on the `mic` view of `getChildAt(0)` only, and compares `lastSpokenText` with "Hello". The first row is the least interesting one here, because the ad row sits at position 1. For the row above the ad, the position in the list and the index of the phrase are both 0. For the rows below it they differ by one.

A concrete case shows what slips through. Suppose the click handler used the list position directly as the phrase index. The row at position 0 would speak "Hello", so the present assertion would pass. The row at position 2 shows "How are you?" but would speak "Thank you", and the row at position 3 would ask for a fourth phrase when there are only three. Under the new check the expected list is "Hello", "How are you?", "Thank you", so the second entry already fails if the handler gets that far. A handler that always spoke the first phrase would give "Hello" three times, which also fails.

For the direction of the pair I add a listing case with `pickLanguages("en", "de")`. It expects "Hello", "How are you?", "Thank you" under `R.id.text` and "Hallo", "Wie geht es dir?", "Danke" under `R.id.translate`. A fixed layout would produce the two lists the other way round and fail on the first comparison. Because both directions run against the same screen, they can only pass together if the codes really decide the columns.

The same phrases are now needed in four tests, so I keep each language's list once, as `germanPhrases` and `englishPhrases`. Repeating the literals would be workable, but then a wording change would have to be made in several places, and it would be harder to see that the reversed case expects the very same phrases with the columns exchanged. The names also make the assertions read as a statement about languages instead of a pair of string lists.

The column checks move into `assertPhrases`, which takes the expected first and second language lists. It keeps the check that the item view type at position 1 is 2, so the ad row is verified in both directions. The heading check against "Conversation" stays in the German and English test. The heading does not concern the order of the pair, so I do not repeat it in the reversed case.

To press every speaker I need the phrase rows without the ad row. Skipping child 1 by number would work, but it would write the ad position into another helper. Instead, `phraseRows` keeps the children that contain a `R.id.translate` view. This is safe because the listing test already expects exactly three texts for that id, so the ad row cannot contain one. Filtering on `mic` itself would be worse, since a phrase row that lost its speaker would silently drop out, whereas now it fails when the click is attempted.

`speakEveryRow` takes over the setup from the existing speaker test: it takes the last `TextToSpeech` instance and reports `TextToSpeech.SUCCESS` to its init listener once, before any click. It then presses the speakers in order and collects `lastSpokenText` after each one. Reading the value after every click matters, because reading it only at the end would reveal nothing about the rows before the last. If one speaker did nothing, the previous row's text would be collected again, and since the three phrases are distinct, the comparison would still catch it.

Between clicks I let the main looper go idle, so that any callbacks posted by the speech engine or by the list are finished before the next row is pressed. I also fetch the rows again for each index instead of holding on to the views from the start. The adapter may rebind rows when a speaker is pressed, and a view kept from earlier could then belong to a different row or to none. Fetching by index costs next to nothing with three phrases.

The existing speaker test keeps its name and its pair, and its expectation becomes `englishPhrases`, whose first entry is the "Hello" it checks today, so nothing is loosened. A further test uses the reversed pair and expects `germanPhrases`. That one guards against a speaker that always reads English, which the German and English pair cannot expose, because there English is also the correct answer.

I do not assert which locale the engine is set to. The current test says nothing about it, and how the app picks a voice for each code still has to be checked before a test pins it down. The spoken text is what these tests are about, and it is enough to show both that the right row was read and that the right language was chosen. The reversed cases rest on the screen treating the codes symmetrically, which is probably so, and if it is not, a failing test is the correct outcome.

@@ -1,6 +1,6 @@
 /*
- * Tests the phrase book: its category list, opening the Conversation category for a chosen
- * language pair, and reading a translation aloud with text to speech. Language codes are written
+ * Tests the phrase book: its category list, opening the Conversation category for a language pair
+ * in either order, and reading each row's translation aloud with text to speech. Language codes are written
  * straight to FastSave before the phrases screen is built, and the phrases screen is built from
  * the intent the phrase book started. Static fields of MyApplication are reset after each test so
  * one test's picks don't leak into the next. A tall screen makes every row laid out, so visible
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.appizona.yehiahd.fastsave.FastSave
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class PhraseBookTest {
+
+    // The Conversation phrases in list order; equal indexes translate each other.
+    private val germanPhrases = listOf("Hallo", "Wie geht es dir?", "Danke")
+    private val englishPhrases = listOf("Hello", "How are you?", "Thank you")
 
     @After
     fun tearDown() {
@@ -69,6 +74,37 @@
         return phrases
     }
 
+    /** The laid-out rows that hold a phrase; the ad row has no translation view and is left out. */
+    private fun phraseRows(rv: RecyclerView): List<View> =
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.translate) != null }
+
+    /**
+     * Phrases show in the first language with the second language beside them; the ad row at
+     * position 1 adds no text.
+     */
+    private fun assertPhrases(phrases: PhrasesActivity, first: List<String>, second: List<String>) {
+        val rv = phrases.findViewById<RecyclerView>(R.id.rv)
+        assertEquals(first, texts(rv, R.id.text))
+        assertEquals(second, texts(rv, R.id.translate))
+        assertEquals(2, rv.adapter!!.getItemViewType(1))
+    }
+
+    /** Taps the speaker on each phrase row in turn and returns what was spoken after each tap. */
+    private fun speakEveryRow(phrases: PhrasesActivity): List<String?> {
+        // the engine reports ready, as a device's TTS service does
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+
+        val rv = phrases.findViewById<RecyclerView>(R.id.rv)
+        // Rows are looked up again for every tap, since a tap may rebind them.
+        return phraseRows(rv).indices.map { index ->
+            phraseRows(rv)[index].findViewById<TextView>(R.id.mic).performClick()
+            idle()
+            shadowOf(tts).lastSpokenText
+        }
+    }
+
     @Test
     fun phraseBookListsTheFifteenCategoriesWithAnAdRow() {
         val book = Robolectric.buildActivity(ActivityPhraseBook::class.java).setup().get()
@@ -97,26 +133,30 @@
         // what LanguageActivity stores for the picks German (first) and English (second)
         pickLanguages("de", "en")
         val phrases = openConversation()
-        val rv = phrases.findViewById<RecyclerView>(R.id.rv)
         assertEquals("Conversation", phrases.findViewById<TextView>(R.id.textView62).text.toString())
-        // Phrases show in the first language with the second language beside them; the ad row at
-        // position 1 adds no text.
-        assertEquals(listOf("Hallo", "Wie geht es dir?", "Danke"), texts(rv, R.id.text))
-        assertEquals(listOf("Hello", "How are you?", "Thank you"), texts(rv, R.id.translate))
-        assertEquals(2, rv.adapter!!.getItemViewType(1))
+        assertPhrases(phrases, germanPhrases, englishPhrases)
+    }
+
+    @Test
+    fun englishAndGermanListPhrasesInEnglishWithGermanBeside() {
+        // The same pair the other way round swaps the two columns.
+        pickLanguages("en", "de")
+        assertPhrases(openConversation(), englishPhrases, germanPhrases)
     }
 
     @Test
     fun speakerReadsTheTranslationAloud() {
         pickLanguages("de", "en")
         val phrases = openConversation()
-        // the engine reports ready, as a device's TTS service does
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Each speaker speaks its own row's translation in the second language, not the German
+        // phrase. The rows below the ad row must not be off by one.
+        assertEquals(englishPhrases, speakEveryRow(phrases))
+    }
 
-        // The speaker on the first row speaks the translation in the second language, not the
-        // German phrase.
-        phrases.findViewById<RecyclerView>(R.id.rv).getChildAt(0).findViewById<TextView>(R.id.mic).performClick()
-        assertEquals("Hello", shadowOf(tts).lastSpokenText)
+    @Test
+    fun speakerReadsGermanWhenGermanIsTheSecondLanguage() {
+        pickLanguages("en", "de")
+        val phrases = openConversation()
+        assertEquals(germanPhrases, speakEveryRow(phrases))
     }
 }
